The month calendar gives no sign of which day is today. Every date in the current month is drawn in the same plain colour, so to find today on the grid a user has to already know the date. Today's cell should stand out on its own. A selection covering that day should still look like a normal selection, and the marker should follow the clock rather than the moment the month was set.

Today, onDraw gives each of the 42 cells one of three looks. A selected date gets a filled circle in selectPaint and white text. A date outside the shown month gets otherMonthColor. Everything else gets textColor. Nothing compares a cell with the current date, so today looks exactly like its neighbours. For example, if the shown month starts on a Wednesday, cells[3] is the 1st and cells[4] is the 2nd. If today is the 2nd, cells[4] is drawn in textColor at 2.5 row heights down, the same as cells[5].

I want today to get a thin ring in the selection colour, with its number drawn in selectColor. That reads as related to selection but is clearly different from the filled circle a tap produces. The check belongs in onDraw, not in setCalendarData. setCalendarData runs once per shown month and is called from the constructor with new Date(), so a "today" saved there would go stale once midnight passes while the view stays on screen. Working it out at the top of each draw costs one Calendar and keeps the mark correct.

Matching a cell to today has to be exact. The cells are built from a Calendar that clearTime has set to midnight, then stepped forward with add(DAY_OF_MONTH, 1). I build today the same way: Calendar.getInstance() and then clearTime. A plain Date.equals on the two is then reliable. Stepping by calendar days keeps the wall-clock time at midnight across daylight-saving changes, so the millisecond values line up.

The order of the checks matters. Selection comes first, so a tap on today still shows the usual filled circle with white text, and the ring is not drawn on top of it. Today comes next, ahead of the other-month check. If today falls among the leading or trailing days of a neighbouring month, it is still marked instead of faded. To draw the ring I reuse selectPaint: I switch it to STROKE with a width of 0.05 of the row height, draw, and set it back to FILL. FILL is Paint's default and the only style the selection branch expects, so the next selected cell is unaffected. That avoids a second paint that would need its own colour setup in the constructor. The circle radius, Math.min(cellWidth, cellHeight) * 0.45f, becomes a local so the filled circle and the ring are the same size. Touch handling, the listener and the values it receives stay as they are. The class comment gains a sentence about the marker.

A test should check three things. The cell equal to today's midnight takes the ring branch. A selection that includes today still draws the filled look. selectPaint comes out of a draw with FILL style. Suppose today is the 2nd and nothing is selected: cells[4] gets the ring and orange text, while cells[5] keeps textColor. If the 2nd is then tapped, select stores it as start and end, and cells[4] draws the filled circle with white text as before.

@@ -22,7 +22,8 @@
 
 /**
  * Month calendar drawn as a grid: a month title, the week-day names and six weeks of dates.
- * A tap picks a day, or with setSelectMore(true) two taps pick a range.
+ * A tap picks a day, or with setSelectMore(true) two taps pick a range. Today's date is ringed in
+ * the selection colour unless a selection already covers it.
  */
 public class CalendarView extends View
 {
@@ -143,17 +144,33 @@
 		}
 
 		Calendar day = Calendar.getInstance();
+		// Today at midnight, built like the cells so it compares equal to its cell; it is worked
+		// out on every draw so the mark moves on when the date changes.
+		Calendar now = Calendar.getInstance();
+		clearTime(now);
+		Date today = now.getTime();
 		for (int i = 0; i < cells.length; i++)
 		{
 			float cx = cellWidth * (i % 7 + 0.5f);
 			// Dates start on the third row; cell 9 sits in column 2, 3.5 row heights down.
 			float cy = cellHeight * (i / 7 + 2.5f);
+			float radius = Math.min(cellWidth, cellHeight) * 0.45f;
 			day.setTime(cells[i]);
 			boolean selected = isSelected(cells[i]);
 			if (selected)
 			{
-				canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.45f, selectPaint);
+				canvas.drawCircle(cx, cy, radius, selectPaint);
 				textPaint.setColor(0xFFFFFFFF);
+			}
+			else if (cells[i].equals(today))
+			{
+				// Today, when not selected, gets a thin ring and text in the selection colour,
+				// even when it is a leading or trailing day of a neighbouring month.
+				selectPaint.setStyle(Paint.Style.STROKE);
+				selectPaint.setStrokeWidth(cellHeight * 0.05f);
+				canvas.drawCircle(cx, cy, radius, selectPaint);
+				selectPaint.setStyle(Paint.Style.FILL);
+				textPaint.setColor(selectColor);
 			}
 			else if (day.get(Calendar.MONTH) != month.get(Calendar.MONTH))
 			{
